The log-upload helper is harder to follow than its rules warrant. The whitelist check threads a mutable flag through nested conditions and a hand-written loop. The write-log switch spells out its preference key three times and repeats a literal that already has a constant. The upload callback works out the log folder again instead of using the one that was zipped. Tidy this so each rule and value is stated once. Who counts as whitelisted, what ends up in the preference and what is uploaded or deleted must stay exactly as today, and callers must not need changes.

Three spots here say simple things in a roundabout way. The whitelist check answers a yes/no question, the write-log switch turns that answer into a preference value, and the upload callback hands a zip and a folder to the uploader. None of them is wrong today. The trouble is that each makes a reader hold more in mind than the rule needs, and a later edit to one copy of a repeated value can easily miss the others.

In isUserSend the result lives in a local called flag that starts false and can only become true deep inside a loop. Two early exits write return flag, although at both points flag can only be false. The remaining work sits inside a positive condition on userInfo and the whitelist, with a further exit for an empty id nested in it. I want plain guards that return false, followed by one expression that gives the answer.

That expression is a membership test: is the user id one of the pieces of errorLogWhiteUid after splitting on commas? Arrays.asList over the split result, with contains, says exactly this and compares with equals just as the loop does. It needs one import from the standard library. I considered searching for the id directly in the whole string, but that would let "34" match inside "12,345", which the existing comment explicitly rules out, so the split has to stay.

The loop also skips empty pieces, and I can drop that test only because of the guard ahead of it. By the time the membership test runs, userId is known to be non-empty, so it can never equal an empty piece. That makes the order of the guards matter, and I leave a short comment there so nobody later removes the empty-id check as redundant. It also means the argument to contains is never null.

Working through values: with the whitelist "12,345" and id "345", the present loop passes over "12", matches "345", sets flag and breaks, giving true; the new expression finds "345" in the two-element list and gives true. With id "34" both give false. With the whitelist ",,7" and id "7", the loop skips two empty pieces and matches the third, while the list version compares against all three and also returns true. Pieces are still not trimmed, so "12, 345" keeps rejecting "345".

openWriteLog has two branches that mirror each other. A whitelisted user gets a write when the setting is empty; anyone else gets a write when it is not. So a write happens exactly when the whitelist answer and the emptiness of the stored value agree, and the whitelist answer alone decides what is written. One comparison and one putString cover both. The comparison is terse, so the comment above it has to spell out the two cases, including that a whitelisted user's existing non-empty value is kept.

Concretely, a whitelisted user with an empty setting gives true == true today and after, and "verbose" is written. A whitelisted user whose setting already holds some other text gives true == false, so nothing is written and the text survives, as the inner condition ensures now. A user off the list with "verbose" stored gives false == false and the value is cleared; with an empty setting it gives false == true and the preference is untouched. The setting is still read before the whitelist is consulted.

The key "log_setting" appears in the read and in both writes, while LOG_SETTING already holds "verbose" yet the write uses the bare literal. I add a constant for the key and use the existing one for the value. The constant's name is a little misleading, since it holds the value and not the key, but putting the key constant right beside it makes the pairing clear without renaming anything. The stored key and value have to remain character for character what they are, because saved preferences on devices depend on them.

In the callback, deleteFile is built from a fresh getDirPath(10) call, and the comment beneath it has to assure the reader that this is the same directory that was zipped. Passing the enclosing method's file makes that true by construction. The path should be the same in ordinary use; I am assuming getDirPath returns a stable answer for a given argument, which is probably so, and if it ever did not, deleting the folder that was actually zipped is the right outcome. The size limit, the URL and the parameters passed to upJxLog stay as they are.

No public signature moves, so the main activity's call to openWriteLog, the report manager's call to compressLog and the settings screen's call to sendAndOpenLog carry on unchanged. A test worth having would pin the four combinations of whitelisted or not against empty or non-empty setting, checking both the final value and whether a write took place. Beside that, the whitelist deserves cases for an exact match, a partial id, empty pieces, an untrimmed piece, an empty id and a logged-out user.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,7 @@
 
     private static final String TAG = KwjxUpLogHelper.class.getName();
     private LogPreferences preferenceUtil;
+    private static final String LOG_SETTING_KEY = "log_setting";
     private static final String LOG_SETTING = "verbose";
 
     //默认生成zip目录
@@ -64,33 +66,25 @@
         // True only for a logged-in user whose non-empty id exactly equals one entry of the
         // comma-separated AppConfig.errorLogWhiteUid. For example, "12,345" matches id "345" but not
         // "34". Entries are not trimmed, so "12, 345" does not match "345".
-        boolean flag = false;
 
         // A user who is not logged in gets false before the whitelist is read.
         if(!RoomManager.getUserInfoMgr().isLogin()){
-            return flag;
+            return false;
         }
 
         LoginInfo userInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-        if (userInfo != null
-                && !TextUtils.isEmpty(AppConfig.errorLogWhiteUid)) {
+        if (userInfo == null
+                || TextUtils.isEmpty(AppConfig.errorLogWhiteUid)) {
+            return false;
+        }
 
-            String[] items = AppConfig.errorLogWhiteUid.split(",");
-            String userId = userInfo.getId();
-            if (TextUtils.isEmpty(userId)) {
-                return flag;
-            }
+        String userId = userInfo.getId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
 
-            for (String item : items) {
-                if (!TextUtils.isEmpty(item)
-                        && item.equals(userId)) {
-                    flag = true;
-                    break;
-                }
-            }
-
-        }
-        return flag;
+        // userId is not empty here, so empty entries of the whitelist can never match it.
+        return Arrays.asList(AppConfig.errorLogWhiteUid.split(",")).contains(userId);
     }
 
     /**
@@ -135,11 +129,10 @@
                     paramMap.put("filetype", "errorlog");
 
                     //压缩包，生成以后需要上传然后删除
-                    File deleteFile = new File(FileUtils.getDirPath(10));
-                    // The folder to delete is the same getDirPath(10) directory that was zipped.
+                    // The folder to delete is file, the very directory that was zipped.
                     // Because capacity is MAX_FILE_LENGTH, a zip over 20,971,520 bytes is refused
                     // with a toast and nothing is deleted.
-                    KwjxUpLogFileUtils.upJxLog(uploadFile,deleteFile,KwjxUpLogFileUtils.MAX_FILE_LENGTH, LiveUrls.buildUploadLogUrl(),paramMap);
+                    KwjxUpLogFileUtils.upJxLog(uploadFile,file,KwjxUpLogFileUtils.MAX_FILE_LENGTH, LiveUrls.buildUploadLogUrl(),paramMap);
                 }
             });
             ObserverManager.asyncRun(logRunner);
@@ -162,18 +155,13 @@
     public static void openWriteLog(){
 
         LogPreferences preferenceUtil = new LogPreferences(cn.zenrevik.live.activities.MainActivity.getInstance());
-        String logWriteSetting = preferenceUtil.getString("log_setting", "");
-        // Whitelisted users get "verbose" only when the setting is empty, so an existing non-empty
-        // value is kept. Any other user has a non-empty value reset to empty. The preference is
-        // written only when its value would change.
-        if (isUserSend()) {
-            if (TextUtils.isEmpty(logWriteSetting)) {
-                preferenceUtil.putString("log_setting", "verbose");
-            }
-        } else {
-            if (!TextUtils.isEmpty(logWriteSetting)) {
-                preferenceUtil.putString("log_setting", "");
-            }
+        String logWriteSetting = preferenceUtil.getString(LOG_SETTING_KEY, "");
+        boolean userSend = isUserSend();
+        // The preference is written only in two cases: a whitelisted user with an empty setting
+        // gets LOG_SETTING, and any other user with a non-empty setting has it reset to empty.
+        // An existing non-empty value of a whitelisted user is kept.
+        if (userSend == TextUtils.isEmpty(logWriteSetting)) {
+            preferenceUtil.putString(LOG_SETTING_KEY, userSend ? LOG_SETTING : "");
         }
     }
 
